A screen only looks after part of what is attached to it. A presenter registered after the screen has resumed misses its onResume, and registering one from inside another's lifecycle call crashes. A second upload listener makes the screen forget the first, and an open member dialog is not closed when the screen ends.

Late presenters should get onResume before registration returns. Screens should be able to give back a presenter or upload listener early, with a resumed presenter paused and then destroyed. All remaining upload listeners and member dialogs should be let go on destroy. Existing calls must keep working.

The base activity owns three kinds of attachment: presenters, an upload listener and the member dialog. All three share one weakness. The bookkeeping assumes things are attached once, early, and stay until the end. That suits a screen which sets everything up at creation, but not one which builds a panel later or swaps one out.

Presenters sit in a plain list. registerPersenter only appends, and the three handle methods walk the list and call onResume, onPause or onDestroy on each non-null member. Nothing in registerPersenter checks whether the screen is currently resumed. If A is registered early and B after the resume pass, A gets onResume, onPause, onDestroy while B gets only onPause, onDestroy. With the new bookkeeping B gets onResume during registration and then the same two calls as A.

The crash comes from the same walk. Each handle method uses a for-each loop directly over presenterList. If the list holds only A, and A's onResume registers B, the size goes from 1 to 2, the loop asks for another element, and the iterator throws ConcurrentModificationException. Under the new code the pass walks a copy, B is resumed on the spot because the screen already counts as resumed, and the copy does not contain B, so B gets exactly one onResume.

I want the resumed state to live beside the presenters and not reuse the activity's isVisible field. That field answers a question for the screen's own code, and HomeWorkMainActivity already asks it through isVisible(). What registration needs to know is narrower: whether the presenter pass has begun. A flag that turns true at the start of resume and false at the start of pause says exactly that, and it stays false if a subclass replaces handleResumePresenter and never runs the pass.

An alternative is an index loop that picks up appended presenters by itself. It keeps strict order for newcomers, but giving a presenter back in the middle of a pass shifts the indexes and skips somebody. Copying the list and checking that each entry is still held before calling it is easier to reason about. The price is that a presenter registered from another's onResume is resumed before the rest of the pass continues, which seems acceptable.

Giving a presenter back needs a little state per registration. If the presenter has been resumed it should see onPause and then onDestroy; if not, only onDestroy. So each registration becomes a small entry that remembers whether it is resumed. The flag is set before the call goes out, so a presenter that gives itself back from its own onResume is still paused first. The entry also leaves the list before any call, which means a repeated release from inside onPause finds nothing.

Destroying is better as a drain than as a walk over a copy. Taking the first entry out, destroying it and repeating until nothing is left covers a presenter registered during another's onDestroy, and one that is released by a neighbour during that pass is destroyed only once. A side effect is that a subclass calling handleDestroyPresenter directly, before the screen's own destroy, no longer causes a second onDestroy. The other two methods still call every held presenter each time they are invoked, as now.

Some present behaviour I keep on purpose. A null presenter is accepted and has no effect, as today. The same presenter registered twice is still called twice, and needs two releases. Registering after the screen is destroyed still fails, because the holder becomes null at that point just as the list does. Giving one back that late, however, is harmless: a subclass may well do its cleanup after super.onDestroy(), and by then every presenter has already been destroyed.

The upload listener is a single field. Registering L1 and then L2 hands both to the application, but the field ends up holding L2, so destroy unregisters L2 and leaves L1 with the application. If L1 refers to the screen, as a listener often does, that probably keeps the screen reachable. With a list, destroy unregisters L1 and then L2.

Repeated registration of one listener deserves care. Each call still goes through to the application, because a screen may unregister there directly and come back through registUpLoadBaseReceiver; swallowing the repeat would silence it. The screen records the listener only once, so destroy unregisters it once, the same as now. Giving a listener back early unregisters it only if this screen holds it, so a stray or null argument does nothing.

The member dialog is a local variable in showVipDialog, closed only by its two buttons or by whatever the dialog does itself. If the screen ends while it is open, nothing here closes it, and Android reports such a window as leaked. I keep each shown dialog in a list, drop it when a button closes it, and close the remainder during destroy next to the progress dialog. Two calls still show two dialogs. One closed by the back key may stay in the list until the end; dismissing it again should be harmless, since a platform dialog ignores that, and the library's dismiss probably just passes the call on.

For callers the existing names and signatures stay. The handle methods remain protected and now delegate, so overrides keep compiling. ReadingBookActivity and LoginActivity have their own onResume and onPause, which is why I leave the dispatch behind the same methods and do not ask screens to call anything new.

The one visible difference that still has to be checked is a screen that registers a presenter late and then calls its onResume by hand to make up for the gap. It would now see two. Any such manual call should go. The other consequence is timing: a presenter must be ready to work when it is passed in, because its onResume can run before registerPersenter returns. The method's comment needs to say that plainly.

Tests should use recording presenters. They should pin the order for an early and a late one, registration from inside onResume and onDestroy, release while resumed and while paused, and self-release during a pass. For uploads, two listeners should both be unregistered at destroy, and one given back early should not be unregistered again. For the dialogs, a screen destroyed with one open should leave none showing, and the confirm button should still open the member center before closing.

@@ -2,8 +2,9 @@
  * Base activity that ties screens into shared app state. On create it reads the aspect ratio and
  * pushes itself onto the application's activity manager. On pause and resume it sets the
  * visibility flag, reports to StatService and forwards the event to registered presenters. On
- * destroy it dismisses the dialog, unregisters the upload listener, clears the handler and
- * destroys the presenters. Subclasses get navigation helpers with the transition turned off, a
+ * destroy it dismisses its dialogs, unregisters every upload listener, clears the handler and
+ * destroys the presenters. Presenters and upload listeners may also come and go while the screen
+ * is running. Subclasses get navigation helpers with the transition turned off, a
  * click animation that runs before onViewClick, an initAnimal hook driven by UIHandler, and
  * starters for the user-info, action-log and update-check services.
  */
@@ -49,10 +50,11 @@
     protected static final int animalMessage = -1;
 
     /**
-     * Presenters get lifecycle calls in the order they were registered; onDestroy sets this list
-     * to null, so registerPersenter is only valid before then.
-     */
-    private List<BasePresenter> presenterList = new ArrayList<BasePresenter>();
+     * Presenters get lifecycle calls in the order they were registered, and one that joins late is
+     * brought level with the screen; onDestroy sets this to null, so registerPersenter is only
+     * valid before then.
+     */
+    private PresenterDispatcher presenterDispatcher = new PresenterDispatcher();
     /**
      * 防止动画播放完成前多次点击view
      */
@@ -79,10 +81,15 @@
 
     private boolean isVisible = false;
     /**
-     * Only one listener is kept; a second registUpLoadBaseReceiver call overwrites it, so only the
-     * last one is unregistered in onDestroy.
-     */
-    private UpLoadFileListener upLoadFileListener;
+     * Listeners passed to registUpLoadBaseReceiver, each held once; those not given back earlier
+     * are unregistered in onDestroy.
+     */
+    private final List<UpLoadFileListener> upLoadFileListeners = new ArrayList<UpLoadFileListener>();
+    /**
+     * Dialogs opened by showVipDialog and not yet closed by one of their buttons; onDestroy
+     * dismisses whatever is left.
+     */
+    private final List<MaterialDialog> vipDialogs = new ArrayList<MaterialDialog>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,10 +125,8 @@
         super.onDestroy();
         dismissProgressDialog();
 
-        if (upLoadFileListener != null) {
-            WisDomApplication.getInstance().unregisterUpLoadStateChangeListener(upLoadFileListener);
-            upLoadFileListener = null;
-        }
+        dismissVipDialogs();
+        unregistAllUpLoadBaseReceivers();
 
         WisDomApplication.getInstance().getActivityManager().popActivity(this);
         if (uiHandler != null) {
@@ -131,10 +136,9 @@
             uiHandler = null;
         }
         displayMetrics = null;
-        // Presenters get onDestroy before the list is cleared and set to null.
+        // Presenters get onDestroy before the dispatcher is set to null.
         handleDestroyPresenter();
-        presenterList.clear();
-        presenterList = null;
+        presenterDispatcher = null;
     }
 
     protected UserModule getUserModule() {
@@ -149,29 +153,39 @@
         return displayMetrics;
     }
 
+    /**
+     * Attaches a presenter to this screen. When the screen has already resumed, the presenter's
+     * onResume runs before this method returns, so it must be ready for use when passed in.
+     *
+     * @param p
+     */
     public void registerPersenter(BasePresenter p) {
-        presenterList.add(p);
+        presenterDispatcher.register(p);
+    }
+
+    /**
+     * Gives a presenter back before the screen ends. It gets onPause if it is resumed, then
+     * onDestroy, and no further calls. A presenter that is not registered is left alone.
+     *
+     * @param p
+     */
+    public void unregisterPersenter(BasePresenter p) {
+        // After onDestroy every presenter has been destroyed already, so nothing is left to do.
+        if (presenterDispatcher != null) {
+            presenterDispatcher.release(p);
+        }
     }
 
     protected void handleResumePresenter() {
-        for (BasePresenter p : presenterList) {
-            if (p != null)
-                p.onResume();
-        }
+        presenterDispatcher.resume();
     }
 
     protected void handlePausePresenter() {
-        for (BasePresenter p : presenterList) {
-            if (p != null)
-                p.onPause();
-        }
+        presenterDispatcher.pause();
     }
 
     protected void handleDestroyPresenter() {
-        for (BasePresenter p : presenterList) {
-            if (p != null)
-                p.onDestroy();
-        }
+        presenterDispatcher.destroy();
     }
 
     /**
@@ -270,6 +284,109 @@
     }
 
     /**
+     * Holds the presenters of one screen and passes lifecycle calls on to them. Presenters may be
+     * registered or released at any time, also from inside one of these calls.
+     */
+    private static class PresenterDispatcher {
+        private final List<PresenterEntry> entries = new ArrayList<PresenterEntry>();
+        /**
+         * True from the start of a resume pass until the start of the next pause pass.
+         */
+        private boolean screenResumed = false;
+
+        void register(BasePresenter p) {
+            if (p == null) {
+                return;
+            }
+            PresenterEntry entry = new PresenterEntry(p);
+            entries.add(entry);
+            // A running resume pass works on a copy without this entry, so it is not resumed twice.
+            if (screenResumed) {
+                entry.resume();
+            }
+        }
+
+        void release(BasePresenter p) {
+            PresenterEntry entry = find(p);
+            if (entry == null) {
+                return;
+            }
+            // Taken out first, so a running pass skips it and a nested release finds nothing.
+            entries.remove(entry);
+            if (entry.resumed) {
+                entry.pause();
+            }
+            entry.destroy();
+        }
+
+        void resume() {
+            screenResumed = true;
+            for (PresenterEntry entry : new ArrayList<PresenterEntry>(entries)) {
+                // An earlier presenter in this pass may have released this one.
+                if (entries.contains(entry)) {
+                    entry.resume();
+                }
+            }
+        }
+
+        void pause() {
+            screenResumed = false;
+            for (PresenterEntry entry : new ArrayList<PresenterEntry>(entries)) {
+                if (entries.contains(entry)) {
+                    entry.pause();
+                }
+            }
+        }
+
+        void destroy() {
+            screenResumed = false;
+            // Drained one by one, so a presenter registered during the pass is destroyed as well.
+            while (!entries.isEmpty()) {
+                entries.remove(0).destroy();
+            }
+        }
+
+        /**
+         * A presenter registered twice has two entries; the older one is returned.
+         */
+        private PresenterEntry find(BasePresenter p) {
+            for (PresenterEntry entry : entries) {
+                if (entry.presenter == p) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One registration of a presenter, with the state that presenter was last told about.
+     */
+    private static class PresenterEntry {
+        final BasePresenter presenter;
+        boolean resumed = false;
+
+        PresenterEntry(BasePresenter presenter) {
+            this.presenter = presenter;
+        }
+
+        void resume() {
+            // Set before the call, so a presenter released from its own onResume is still paused.
+            resumed = true;
+            presenter.onResume();
+        }
+
+        void pause() {
+            resumed = false;
+            presenter.onPause();
+        }
+
+        void destroy() {
+            presenter.onDestroy();
+        }
+    }
+
+    /**
      * Hook called after the click animation ends; it does nothing by default.
      */
     protected void onViewClick(View view) {
@@ -348,9 +465,30 @@
 
     public void registUpLoadBaseReceiver(UpLoadFileListener upLoadFileListener) {
         Log.v("test", "注册上传广播");
-        // Stored so onDestroy can unregister the same listener from the application.
-        this.upLoadFileListener = upLoadFileListener;
+        // Stored once so onDestroy can unregister it; the application still gets every call.
+        if (upLoadFileListener != null && !upLoadFileListeners.contains(upLoadFileListener)) {
+            upLoadFileListeners.add(upLoadFileListener);
+        }
         WisDomApplication.getInstance().registerUpLoadStateChangeListener(upLoadFileListener);
+    }
+
+    /**
+     * Gives an upload listener back before the screen ends. A listener that this screen does not
+     * hold is left alone.
+     *
+     * @param upLoadFileListener
+     */
+    public void unregistUpLoadBaseReceiver(UpLoadFileListener upLoadFileListener) {
+        if (upLoadFileListeners.remove(upLoadFileListener)) {
+            WisDomApplication.getInstance().unregisterUpLoadStateChangeListener(upLoadFileListener);
+        }
+    }
+
+    private void unregistAllUpLoadBaseReceivers() {
+        for (UpLoadFileListener listener : upLoadFileListeners) {
+            WisDomApplication.getInstance().unregisterUpLoadStateChangeListener(listener);
+        }
+        upLoadFileListeners.clear();
     }
 
     public void showVipDialog(String message) {
@@ -362,15 +500,29 @@
             @Override
             public void onClick(View v) {
                 openActivity(MemberCenterActivity.class);
-                mMaterialDialog.dismiss();
+                dismissVipDialog(mMaterialDialog);
             }
         });
         mMaterialDialog.setNegativeButton("取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mMaterialDialog.dismiss();
+                dismissVipDialog(mMaterialDialog);
             }
         });
         mMaterialDialog.show();
+        // Kept only once it is on screen, so onDestroy never dismisses a dialog that was not shown.
+        vipDialogs.add(mMaterialDialog);
+    }
+
+    private void dismissVipDialog(MaterialDialog vipDialog) {
+        vipDialogs.remove(vipDialog);
+        vipDialog.dismiss();
+    }
+
+    private void dismissVipDialogs() {
+        for (MaterialDialog vipDialog : vipDialogs) {
+            vipDialog.dismiss();
+        }
+        vipDialogs.clear();
     }
 }
